A session's finish() always marks the session finished and bumps the service's retryCount, whatever its canFinish() hook returns. A subclass has no way to say "not yet": a false result is thrown away, and the session is locked as finished for good. Subclasses should be able to opt in, at construction, to having a false result from the hook leave the session unfinished so that finish() can be tried again later. Callers should also be able to see how often the hook has declined. Existing subclasses and callers must behave exactly as they do today.

Today finish() has two paths. If the session is not yet finished, it calls canFinish(), drops the boolean it returns, increments service.retryCount, sets finished to true and returns. If the session is already finished, it builds a message from a char table and throws IllegalStateException. The comment inside the unfinished branch says plainly that the session is marked finished whatever the hook returns, and it sets this apart from GuardedSession.initOnce. The javadoc on canFinish() says the same thing: its result is not used.

That leaves a gap. canFinish() is declared to return boolean, and every subclass has to implement it, yet the only caller ignores the answer. A subclass that has to wait for something before it counts as set up cannot use the hook to hold things back. Once finish() has run, finished is true for good, because the field is set only there and never cleared. A second call then throws. So a session that was not ready when finish() first ran cannot be retried. It is simply finished early.

I do not want to make the hook's result count for everyone. Several subclasses implement canFinish(), and the program probably depends on the current rule that one finish() call always finishes and always bumps retryCount once. At least one of them calls throwIfFinished() inside its own canFinish(), which shows that the existing subclasses were written against today's semantics. So the new behaviour has to be opt-in and fixed per instance. A constructor argument fits that. The existing single-argument constructor will delegate with false, so every subclass that calls super(service) keeps exactly the current behaviour.

I will hold the flag in a private final field, requireCanFinish, because it describes how the instance is built, not state that changes during its life. The new two-argument constructor does what the old one did: super(service), then batchCount++ on the service. Then it stores the flag. The old constructor becomes this(service, false), so batchCount still goes up exactly once per instance constructed. The comment on that increment stays true without any change.

Inside finish(), the unfinished branch now keeps the hook's result. When requireCanFinish is set and the hook returns false, the session stays unfinished. retryCount is left alone and the method returns without throwing. A later finish() call runs the hook again. When the flag is clear, the result is ignored as before, and the comment there is reworded to say that the ignoring now depends on the flag. The comment that says retryCount goes up "on its first finish()" becomes false under the new option, because the first call may be declined. It will now say that retryCount goes up on the finish() that marks the session finished. It still rises at most once per instance.

For a declined call, I considered throwing instead of returning quietly. That would make the caller handle an exception for what is an expected "not yet" answer. It would also clash with the existing exception paths, which mean misuse (already finished, or not yet finished). A quiet return keeps finish() a void method with the same signature. That matters because it is final and is called through initialize(). So callers can still find out what happened, I will add a private int, declinedFinishCount, which goes up on each declined call, and expose it with an accessor. I will also add requiresCanFinish() so that a caller can tell which mode a session runs in. The new names are needed because the note has to refer to something callers can read.

Take an example with service.retryCount at 0 and a subclass whose canFinish() returns false on its first call and true on its second. Under the present lines, the first finish() raises retryCount to 1 and sets finished to true. The second finish() throws IllegalStateException. With the new lines and the single-argument constructor, the result is exactly the same. With the two-argument constructor and true, the first finish() leaves retryCount at 0, finished at false and declinedFinishCount at 1. The second finish() raises retryCount to 1, sets finished to true and leaves declinedFinishCount at 1. A third finish() throws as before.

throwIfFinished() and its aliases (ensureReady, checkInitialized and the rest) only read finished. A declined session therefore still fails those checks and throws, exactly as an unfinished session does today. That is the right result: a session whose hook has not yet agreed is not set up. None of these methods needs to change. initialize() still only calls finish(), but its javadoc should say that under the new option it may return with the component still not set up. I will extend that comment.

There are some edge cases. If the hook itself throws, the exception passes through before any counter or flag is touched, as it does today, so nothing new happens there. If the flag is set and the hook returns true on the first call, the behaviour is the same as today's first call. declinedFinishCount never moves when the flag is clear, even if the hook returns false. That keeps the counter's meaning narrow: it counts declines that actually stopped a finish. The count has no upper bound and no reset, which is fine for a diagnostic counter on an instance that finishes at most once.

The public finished field keeps its meaning and its comment, "set only by finish() and never cleared". That stays accurate, because finish() is still the only writer and a declined call simply does not write it. The exception messages, the char tables that build them and the order of the checks all stay exactly as they are.

A test should pin down several things. The single-argument constructor still finishes on a false hook and bumps retryCount once. With the flag on, a false hook leaves finished false, leaves retryCount unchanged, raises declinedFinishCount and makes throwIfFinished() still throw. A later true hook then finishes the session and bumps retryCount exactly once. A further finish() still throws IllegalStateException. batchCount should rise by one per instance under either constructor.

@@ -10,10 +10,29 @@
      */
     public boolean finished;
 
+    /**
+     * When true, {@link #finish()} marks the session finished only if {@link #canFinish()}
+     * returns true; a declined call leaves it unfinished so finish() can be tried again.
+     * When false (the default), the hook's result is ignored.
+     */
+    private final boolean requireCanFinish;
+
+    /** Number of finish() calls whose hook returned false while requireCanFinish was set. */
+    private int declinedFinishCount;
+
     public LifecycleSession(StringDecoder service) {
+        this(service, false);
+    }
+
+    /**
+     * Creates a session; when {@code requireCanFinish} is true, {@link #canFinish()} returning
+     * false keeps {@link #finish()} from marking the session finished.
+     */
+    public LifecycleSession(StringDecoder service, boolean requireCanFinish) {
         super(service);
         // Adds one to the service's batchCount for each instance constructed.
         super.service.batchCount++;
+        this.requireCanFinish = requireCanFinish;
     }
 
     /** Throws {@link IllegalStateException} unless {@link #finish()} has run. */
@@ -45,13 +64,20 @@
     /**
      * Runs {@link #canFinish()}, counts the call on the service and marks this
      * session finished. A second call throws {@link IllegalStateException}.
+     * If the session was built with requireCanFinish and the hook returns false, the
+     * call returns without finishing, leaves retryCount alone and counts the decline.
      */
     public final void finish() {
         if (!finished) {
-            // The result is discarded. Unlike GuardedSession.initOnce, the session is marked finished
-            // whatever the hook returns.
-            canFinish();
-            // retryCount goes up exactly once per instance, on its first finish().
+            boolean allowed = canFinish();
+            if (requireCanFinish && !allowed) {
+                // The hook declined: stay unfinished so a later finish() can try again.
+                declinedFinishCount++;
+                return;
+            }
+            // Without requireCanFinish the result is ignored. Unlike GuardedSession.initOnce, the
+            // session is then marked finished whatever the hook returns.
+            // retryCount goes up at most once per instance, on the finish() that marks it finished.
             service.retryCount++;
             finished = true;
             return;
@@ -83,8 +109,21 @@
         throw new IllegalStateException(new String(cs).intern());
     }
 
-    /** Hook run by {@link #finish()}; its result is not used there. */
+    /**
+     * Hook run by {@link #finish()}. Its result is used there only when the session was
+     * built with requireCanFinish; a false result then keeps the session unfinished.
+     */
     public abstract boolean canFinish();
+
+    /** Whether {@link #canFinish()} may veto {@link #finish()} for this session. */
+    public final boolean requiresCanFinish() {
+        return requireCanFinish;
+    }
+
+    /** How many finish() calls were declined by {@link #canFinish()} so far. */
+    public final int getDeclinedFinishCount() {
+        return declinedFinishCount;
+    }
 
     // The set-up check under the names callers use.
     public void ensureReady() {
@@ -111,7 +150,10 @@
         throwIfFinished();
     }
 
-    /** What the service calls to set the component up: {@link #finish()}. */
+    /**
+     * What the service calls to set the component up: {@link #finish()}. With requireCanFinish,
+     * a declined hook leaves the component not yet set up.
+     */
     public final void initialize() {
         finish();
     }
